When alarm data needed for the raw alarm graphics of one severity is absent, the update dies with a bare NullPointerException. Nothing in it says which severity was being handled, which object was involved, or what was missing. This affects the counts, the highest severities, the new-alarm listing, the loss-of-connectivity check and the update itself. Each such failure should say what was being done, for which severity and object, and whether the object, its alarm state, the legend or the alarm system mapper was absent. The exception type and all successful results must stay as they are.

The two count methods and the two highest-severity methods all go straight through object.getAlarmState() and call something on the result. If the state is null, the failure is a NullPointerException raised by the dereference. The comment above the counts already admits that an object without a state cannot be passed, but only someone reading the source learns that. Whoever meets the exception at run time gets a line number and little else.

The line number is not enough here, because the same code serves every severity. The default alarm system mapper creates this update from a severity, so several instances probably exist side by side, each applied to many objects. A stack trace through getNewAlarmCount cannot tell one severity from another or one network object from the next. Newer Java runtimes may add which expression was null, but that still names neither the severity nor the object, and those are the two facts needed to find the bad data.

The same weakness shows up in apply. It reads the legend from the graphic and immediately calls getValue on it, so a graphic without a legend fails whichever primary alarm state is configured. When the primary state is Raw, it then fetches the alarm state and asks it for getNotReporting, so a missing object or a missing state fails there. Three different causes therefore end in the same kind of anonymous exception, and they call for different repairs.

I want the missing piece named rather than quietly skipped. Returning zero from the counts, or leaving apply early when the state is absent, would be easy, but it would turn a broken object into one that looks alarm-free. On a network display that is the worse outcome. The present code stops in these cases, and it should keep stopping; it should just explain itself when it does.

For the same reason I keep the exception type. IllegalStateException would arguably read better, but some code around the graphic updates may catch NullPointerException, and changing the type would be a behaviour change nobody needs. With the type held, the only thing a caller can notice is the message, plus the fact that the throw happens slightly earlier, in a small private check instead of at the dereference.

One check takes the value, its name, the action being attempted and the object, and throws if the value is null. A second one, for the common case, tests the object first and then its alarm state. That order matters: asking a null object for its state would bring back the very exception I am trying to replace. The message text is assembled only inside the failing branch, so a normal update pays for a few comparisons and one extra state lookup per check, not for string building on every redraw.

Having the state check return the state would save that second lookup. I prefer a check that returns nothing, because the existing return expressions can then stay exactly as they are, and it is plain that successful results do not change. The cost is calling getAlarmState twice in a row, which is probably a simple accessor; apply already fetches the state and then calls getAlarmCount, which fetches it again, so repeated lookups are nothing new here.

Take an object that prints as NE1, with no alarm state, and an update whose severity prints as Major. Today getAlarmCount throws a NullPointerException from the chained call, with neither NE1 nor Major in it. Afterwards it throws a NullPointerException reading "Cannot read the alarm count [severity=Major, object=NE1]: no alarm state". If the object itself is null, the ending becomes "no object" and the bracket shows object=null. If the state exists and holds three Major alarms, the answer is 3 in both cases.

For apply with the same NE1 and Raw as the primary state, the present failure comes from state.getNotReporting(). The new text is "Cannot apply the primary alarm count [severity=Major, object=NE1]: no alarm state". With any other primary state I do not check the object or its state up front, since that path deliberately runs without those conditions and I should not make it stricter. Only the legend is checked for both paths, because both already depend on it through getValue.

The listing needs more care, since a missing state is legitimate there and gives an empty listing. That has to survive, so I check only the object before reading the state. The mapper is needed only when there is at least one new raw severity to label, and today a null mapper does no harm otherwise. I therefore check it inside the severity branch, not where it is fetched; checking earlier would make empty listings fail that currently succeed. The severity in that message is the update's own, even though the listing walks all of the new ones.

The loss-of-connectivity method has a small trap. It reads the legend override first and then evaluates state.getLossOfConnectivity() on the left of the conjunction, so a null state fails even when the override is false. Checking the state and the legend at the top therefore rejects exactly the cases that fail now, and no case that used to return false starts throwing. If both are absent, the state is the one reported.

Tests should pin the exception type together with the severity, the object and the missing item for each method, and not merely that something is thrown. Just as important are the cases that must stay quiet: an empty listing for a null state, an empty listing with a null mapper and no new severities, and the cleared severity returning before any check. The object is printed through its own string conversion, so it still has to be checked that this works for an object without an alarm state.

@@ -52,27 +52,32 @@
   }
 
   /**
-   * Both counts read the object's alarm state directly, so an object without one cannot be passed
-   * here.
+   * Both counts need the object's alarm state. An object without one is rejected with a
+   * NullPointerException that names the severity and the object, since a count of zero would make
+   * it look free of alarms.
    */
   protected int getAlarmCount(IltObject object)
   {
+    requireRawAlarmState(object, "read the alarm count");
     return object.getAlarmState().getAlarmCount(getSeverity());
   }
 
   protected int getNewAlarmCount(IltObject object)
   {
+    requireRawAlarmState(object, "read the new alarm count");
     return object.getAlarmState().getNewAlarmCount(getSeverity());
   }
 
   protected IltAlarmSeverity getHighestAlarmSeverity(IltObject object)
   {
+    requireRawAlarmState(object, "read the highest raw alarm severity");
     // The highest severity is taken from raw alarms only, not impact ones.
     return object.getAlarmState().getHighestRawAlarmSeverity();
   }
 
   protected IltAlarmSeverity getHighestNewAlarmSeverity(IltObject object)
   {
+    requireRawAlarmState(object, "read the highest new raw alarm severity");
     return object.getAlarmState().getHighestNewRawAlarmSeverity();
   }
 
@@ -88,10 +93,14 @@
     IltAlarmSystemMapper mapper = getAlarmSystemMapper();
     IltListing listing = new IltListing();
     listing.setSeparator(" ");
+    // Only the object is required here: a missing state simply leaves the listing empty.
+    requireForRawAlarms(object, "object", "list the new raw alarms", object);
     IltAlarm.State state = object.getAlarmState();
     if (state != null) {
       IltAlarm.Severity severity = state.getHighestNewRawAlarmSeverity();
       if (severity != null) {
+        // The mapper matters only once there is a severity to label.
+        requireForRawAlarms(mapper, "alarm system mapper", "list the new raw alarms", object);
         IltLegend legend;
         if (graphic == null) {
           legend = object.getLegend();
@@ -112,12 +121,16 @@
   }
 
   /**
-   * Shown only when the state reports loss of connectivity and the legend override is true.
+   * Shown only when the state reports loss of connectivity and the legend override is true. Both
+   * the state and the legend are required, even when the override is false.
    */
   protected boolean isLossOfConnectivityVisible(IltObject object,
                                                 IltGraphic graphic,
                                                 IltLegend legend)
   {
+    String action = "check the loss of connectivity";
+    requireRawAlarmState(object, action);
+    requireForRawAlarms(legend, "legend", action, object);
     IltAlarm.State state = object.getAlarmState();
     boolean visible = legend.getBoolean(IltObject.AlarmLossOfConnectivityOverride);
     return state.getLossOfConnectivity() && visible;
@@ -127,6 +140,9 @@
    * Cleared does nothing. With Raw primary, the update needs a reporting object and a count above
    * zero for this severity, otherwise nothing is drawn. Any other primary state takes the
    * secondary path without those checks.
+   *
+   * A graphic without a legend is rejected for every primary state. An object that is missing or
+   * has no alarm state is rejected here only when Raw is primary.
    */
   public void apply(IltGraphic graphic)
   {
@@ -137,7 +153,9 @@
 
     IltObject object = IltObject.FromGraphic(graphic);
     IltLegend legend = graphic.getLegend();
+    requireForRawAlarms(legend, "legend", "apply the alarm count", object);
     if (legend.getValue(IltObject.PrimaryAlarmState) == IltAlarmStateEnum.Raw) {
+      requireRawAlarmState(object, "apply the primary alarm count");
       IltAlarm.State state = object.getAlarmState();
       if ((state.getNotReporting() == false) && (getAlarmCount(object) > 0)) {
         applyAsPrimaryAlarmCount(object, graphic, legend);
@@ -148,4 +166,33 @@
     }
   }
 
+  /**
+   * Rejects an object that is missing or has no alarm state, before its raw alarms are read. The
+   * object is tested first so that asking it for its state is safe.
+   */
+  private void requireRawAlarmState(IltObject object,
+                                    String action)
+  {
+    requireForRawAlarms(object, "object", action, object);
+    requireForRawAlarms(object.getAlarmState(), "alarm state", action, object);
+  }
+
+  /**
+   * Throws when the given value is null. The exception type is the one that using the null value
+   * would give; the message adds the action, the severity of this update, the object and the name
+   * of what is missing.
+   */
+  private void requireForRawAlarms(Object value,
+                                   String name,
+                                   String action,
+                                   IltObject object)
+  {
+    if (value == null) {
+      throw new NullPointerException("Cannot "+action
+                                     +" [severity="+getSeverity()
+                                     +", object="+object
+                                     +"]: no "+name);
+    }
+  }
+
 }
